In the picture tab, the list jumps back to the first picture whenever its rows are refreshed. With a long list this makes choosing pictures tiring: tick one far down, and the next has to be found by scrolling again. The same happens when the list is reloaded, on coming back to the screen or once some pictures have been removed.

The list should stay where the user left it. If pictures have come or gone, the picture at the top should stay there, or its nearest remaining neighbour. A list resting at its very top should still show whatever comes first.

The list loses its place because of how it is refreshed. Both the load and the selection message end in `rvPicture.setAdapter(adapter)`. Setting an adapter, even the one already in place, takes every row off the RecyclerView, and the LinearLayoutManager then has no attached row to lay out from. With nothing else to go by it starts at row 0. Nothing around either call reads the scroll position beforehand or puts it back afterwards.

The selection case hurts most. The handler sets the same adapter again so that every row is bound against the current selection state, and that part is needed. But a user who has scrolled to row 40 to tick a picture finds row 0 on screen afterwards. Ticking three neighbouring pictures means scrolling down three times.

The load case is less frequent but has the same cause. `onResume` calls `initDate`, which builds a new adapter from `titlep` and `imagePaths` and sets it, so any trip to another screen and back resets the list. The deletion message probably ends in the same load, since it is the other event this handler knows.

For the selection case alone, `notifyDataSetChanged` on the adapter is the obvious candidate, because it keeps the position without help. I prefer not to use it here. It rebinds row views that already exist, whereas setting the adapter again on this list discards the rows and creates them afresh. Whether the adapter's binding copes with reused rows, for instance a check box that fires its listener while being set, is a matter for the adapter class and would have to be checked there. Keeping `setAdapter` leaves the rows rebuilt as they are today and changes only where the list stands.

For the load case, `notifyDataSetChanged` does not help at all, because the adapter receives its arrays in the constructor and a new one is made each time. Saving and restoring the layout manager's own state is the next idea, but that state is a row number. If a picture above the visible part has been deleted, the same number points at a different picture. So I want to remember the picture by name and look up where it is in the new list.

That needs the names behind the rows now on screen. `titlep` is not safe for this, because the load assigns it before the new adapter is set, so by then it already describes the new list. I keep a separate array, `shownNames`, which changes only together with the adapter. I also keep the layout manager in a field instead of a local, since it has to be asked for the position and told the new one.

Both refreshes then go through one method, `showPictures`. It reads the first visible row and its offset while the old rows are still attached, sets the adapter, and asks for the matching row with `scrollToPositionWithOffset`. The order matters: once `setAdapter` has run there are no rows left to read from. For a selection message the adapter and the names are the ones already shown, so the lookup returns the same row.

Take a list of 1.jpg to 5.jpg, assuming the adapter shows one row per name in array order, which its constructor arguments suggest but which should be confirmed. The top visible row is 3, which is 4.jpg, with 20 pixels cut off, so the offset is -20. The user deletes 2.jpg and the load returns 1, 3, 4, 5. Under the present lines the list comes back at row 0 showing 1.jpg. Under the new lines 4.jpg is found at index 2 and the list is asked for row 2 at offset -20, so the same picture stands in the same place. On a plain tick with five unchanged names, the present lines again give row 0 and the new ones give row 3 at -20.

If the top picture itself is gone, the lookup walks forward through the old names and takes the first that still exists. Deleting 4.jpg from that list gives 5.jpg, now at row 3. If nothing after it survives, it walks backwards: deleting both 4.jpg and 5.jpg gives 3.jpg at row 2. When too few rows remain below to fill the screen, the layout manager closes the gap at the end by itself. When no old name survives there is no row to aim for, and the list starts at the top as it does now.

A list at its very top needs the opposite treatment. If a new picture sorts first and I held on to the old first one, the new picture would sit just above the visible area and the user might not notice it. So when the first visible row is 0 and nothing of it is cut off, I ask for no position, and the list shows whatever comes first, which is today's behaviour.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the inner edge of the top padding to the outer edge of the row including its margin and decorations. Using plain `getTop()` would make the list creep by the margin on every tick if the row layout has one. That would be barely visible once and annoying after ten ticks, so I subtract the margin and the padding explicitly.

Nothing may be scrolled when there are no rows yet. When the view has just been created, `findFirstVisibleItemPosition` gives -1, no row view is found, and I leave the layout manager alone. That matters for a recreated view, because the platform may have handed the list a saved position that an explicit scroll request would override. It also covers two refreshes arriving before a layout pass: the second finds no rows, and the position requested by the first is still waiting in the layout manager. A handler message that arrives before any adapter exists still sets a null adapter, as today.

There is one more awkward input. If reading the names throws, the code still goes on to build an adapter from whatever `titlep` holds, which could be null. I do not want the position logic to add a failure of its own there, so it is skipped when the names are null and the adapter is set as before. Outside the class nothing changes: the activity creates the fragment with `new PictureFragment()`, and that constructor is untouched. The select-all lines above the refresh keep filling the shared path list as they do now.

A test should pin the lookup with plain arrays: an unchanged list, a deletion above the top picture, the top picture deleted, everything from it onwards deleted, and an empty new list giving no position. On a device, the checks worth having are that ticking a row far down leaves the first visible row and its offset unchanged, that repeated ticks do not drift, and that a list at the top still shows a newly added first picture.

@@ -26,6 +26,7 @@
 import com.pritaza.jganzhiyun.util.FileUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PictureFragment extends Fragment {
 
@@ -37,6 +38,12 @@
     private final int ADD_DELETE_DATA = 0;
     private final int ALL_DELETE_DATA = 1;
     private String[] titlep, imagePaths, imagePaths1;
+    private LinearLayoutManager strLayoutManager;
+    /**
+     * The names behind the rows now on screen. titlep is already overwritten while a load is
+     * running, so it cannot tell which picture the user was looking at.
+     */
+    private String[] shownNames = new String[0];
 
 
     @Override
@@ -80,6 +87,7 @@
     @Override
     public void onResume() {
         // Reloads on every resume, including the first one right after onCreateView's load.
+        // The list keeps its place, so coming back from another screen does not lose it.
         initDate();
         super.onResume();
     }
@@ -98,7 +106,7 @@
     private void initViews(View mView) {
         // recyclerview设置布局
         rvPicture = (RecyclerView) mView.findViewById(R.id.id_recycler_view);
-        LinearLayoutManager strLayoutManager = new LinearLayoutManager(requireActivity());
+        strLayoutManager = new LinearLayoutManager(requireActivity());
         rvPicture.setLayoutManager(strLayoutManager);
         strLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvPicture.setItemAnimator(new DefaultItemAnimator());
@@ -126,8 +134,69 @@
             e.printStackTrace();
         }
         //将文件位置传在这放的方法
-        adapter = new PictureSpaceAdapter(requireActivity(), titlep, imagePaths);
-        rvPicture.setAdapter(adapter);
+        showPictures(new PictureSpaceAdapter(requireActivity(), titlep, imagePaths), titlep);
+    }
+
+    /**
+     * Puts an adapter on the list without losing the place the user has scrolled to. Setting an
+     * adapter takes every row off the RecyclerView, which would then start again from row 0.
+     *
+     * @param newAdapter the adapter to show, which may be the one already on the list
+     * @param names      the names newAdapter was built from, one per row
+     */
+    private void showPictures(PictureSpaceAdapter newAdapter, String[] names) {
+        // The place has to be read first, while the old rows are still attached.
+        int oldRow = strLayoutManager.findFirstVisibleItemPosition();
+        View rowView = strLayoutManager.findViewByPosition(oldRow);
+        int newRow = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (rowView != null && names != null) {
+            offset = getRowOffset(rowView);
+            // A list resting at its very top stays there, so a new first picture is seen.
+            if (oldRow > 0 || offset < 0) {
+                newRow = findRow(shownNames, oldRow, names);
+            }
+        }
+
+        rvPicture.setAdapter(newAdapter);
+        adapter = newAdapter;
+        shownNames = names;
+
+        // With no row to return to, nothing is requested, so a position that the system has
+        // restored for a recreated view is left alone.
+        if (newRow != RecyclerView.NO_POSITION) {
+            strLayoutManager.scrollToPositionWithOffset(newRow, offset);
+        }
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of a row, measured the
+     * way scrollToPositionWithOffset applies it. Negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(View rowView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        return strLayoutManager.getDecoratedTop(rowView) - params.topMargin - rvPicture.getPaddingTop();
+    }
+
+    /**
+     * Finds the row in newNames for the picture that was at oldRow in oldNames. If it is gone,
+     * the nearest remaining picture after it is taken, then the nearest one before it.
+     */
+    private static int findRow(String[] oldNames, int oldRow, String[] newNames) {
+        List<String> remaining = Arrays.asList(newNames);
+        for (int i = oldRow; i < oldNames.length; i++) {
+            int row = remaining.indexOf(oldNames[i]);
+            if (row != -1) {
+                return row;
+            }
+        }
+        for (int i = Math.min(oldRow, oldNames.length) - 1; i >= 0; i--) {
+            int row = remaining.indexOf(oldNames[i]);
+            if (row != -1) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -146,8 +215,9 @@
                             BaseApplication.pathList.addAll(Arrays.asList(imagePaths1));
                         }
                         // Setting the same adapter again makes the RecyclerView rebind all rows
-                        // against the current state.
-                        rvPicture.setAdapter(adapter);
+                        // against the current state. The names are unchanged, so the list comes
+                        // back at the row it was on.
+                        showPictures(adapter, shownNames);
                     }
                     break;
                 case ALL_DELETE_DATA:
